The pending-item count for a micro app does not always come back. When the server answers with something other than a JSON object, such as a JSON array or an HTML page, the caller's callback may never run, so whoever asked is left waiting and cannot tell the request has ended. Every finished request for a logged-in user should give the callback exactly one value, and 0 when no count can be read. Error log entries for such cases should also say which app was affected and what went wrong, because today an unreadable count is logged without either.

The class header says getNoticeCount reports 0 when the app has no URL, the field is unreadable or the request fails, and the comment in onFailure goes further and says the caller always gets a value. I start by checking whether the response handler keeps that promise. It overrides two methods: onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. Those are the only two ways a reply can reach result.onResult from this handler.

The base handler is SudyJsonHttpResponseHandler, which by its name and these signatures probably extends the JSON handler of the loopj library. That library chooses the callback by the shape of the body. A JSON object goes to the overloads we have, but a JSON array goes to an overload taking JSONArray, and text that does not parse as an object or array goes to one taking String. This holds for success and for failure, so four of the six endings bypass this code and the callback stays silent unless the superclass happens to forward them.

The consequence lands on the callers. The index pager adapter and a tab grid adapter both ask for a count for each app through this callback. Probably they set or hide a badge when it answers, and a recycled view whose callback never fires would keep whatever it displayed before. A definite 0 is what the class already uses for "no count available", so the same value belongs in the silent cases.

Take a reply with status 200 whose body is an HTML page. Under the present lines the String overload is chosen, nothing here overrides it, and onResult is not called by this handler. With the new overload the superclass runs first, then the caller receives 0 and the log has an entry saying the reply is not JSON, with status 200. A 502 with an HTML body takes the String form of onFailure and ends the same way, with the message "request failed with status 502".

The second weakness is the log. When getInt throws, the catch block passes the bare JSONException to SeuLogUtil.error. For a body of {"transactionCount":"abc"} that exception complains about the value, but not about which app sent it, and with a request per app that is the first thing I need to know. After the change, for an app whose id is 12, the logged message starts with "transactionCount of app 12: " and the original exception is attached as its cause. The caller gets 0 both before and after.

I want to keep the logging call in the form the file already relies on. The one use here hands SeuLogUtil.error a JSONException, and I do not want to assume that a variant with a message exists. So logCountError builds a JSONException with the app id and the reason, attaches the cause with initCause, and passes that on. The cause may be null, for an array reply for example, and initCause accepts null. Using initCause also avoids the two-argument constructor, which older Android versions lack.

For the new overloads I call the superclass first, as the existing onFailure does. Today those replies are handled by the superclass alone, and it may do something useful with them, so skipping it would drop behaviour I have no reason to drop. The existing JSONObject onSuccess does not call super, and I leave that as it is.

Calling super brings one risk. If the superclass forwards one overload to another, a single reply would pass through two of our methods and the callback would run twice. A small flag in the handler settles that: deliverCount ignores anything after the first value, and deliverZero checks the flag before it logs, so there is no false error entry either. Because super runs first, a real count from a forwarded call wins over the fallback 0. The handler is created anew for each request, so the flag cannot leak between requests, and I expect all its callbacks to arrive on one thread, so a plain boolean is enough.

An alternative is to override only the lower-level method that receives raw bytes and parse the body here. That would replace the library's parsing and probably step around whatever the superclass adds, which is a lot of disturbance for a missing default. Adding the sibling overloads keeps the dispatch as it is and only closes its open ends.

I deliberately do not save the fallback 0. In the present onSuccess, saveNoticeCount runs only after getInt has succeeded, so a failure is never remembered as a count, and the new paths keep to that. A null JSONObject also stays as it is: it reports 0 without a log entry, since that branch already treats it as an ordinary empty answer.

The comments need to follow. The header sentence has to include replies that are not a JSON object, and the claim in onFailure should describe what the overloads do together. I also put the contract on getNoticeCount itself, including the early return with no logged-in user, where the callback is still not invoked. That early return is existing, documented behaviour and I leave it alone. One visible side effect is more error entries when the device is offline, one per app asked for.

A test should feed the handler each of the six endings and assert exactly one onResult call every time: the parsed number for an object with a valid field, and 0 for an invalid field, an array, plain text and each failure form. It should also check that nothing is saved in the 0 cases that come from an error, and that a superclass which forwards one overload to another still yields a single value. The log message is worth one assertion, that it contains the app id.

@@ -2,8 +2,9 @@
  * Provides the pending-item count shown for a micro app to the logged-in user. getNoticeCount
  * first returns a count cached through PreferenceCache. Otherwise it requests the app's count URL
  * with signed parameters appended, caches the reply's "transactionCount" through saveNoticeCount,
- * and reports it. It reports 0 when the app has no URL, the field is unreadable or the request
- * fails. With no logged-in user both methods return at once, and the callback is not invoked.
+ * and reports it. It reports 0 when the app has no URL, the field is unreadable, the reply is not
+ * a JSON object or the request fails. With no logged-in user both methods return at once, and the
+ * callback is not invoked.
  */
 package com.minonix.iportal.service.ui;
 
@@ -22,6 +23,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +61,19 @@
         }
     }
 
+    /**
+     * Logs why no count could be read for the app. The cause may be null.
+     */
+    private void logCountError(MicroApp app, String reason, Throwable cause) {
+        JSONException error = new JSONException("transactionCount of app " + app.getAppId() + ": " + reason);
+        error.initCause(cause);
+        SeuLogUtil.error(error);
+    }
+
+    /**
+     * Reports the app's count to the callback. Each finished request gives exactly one value,
+     * which is 0 when no count can be read. Without a logged-in user the callback is not invoked.
+     */
     public void getNoticeCount(final MicroApp app, final CallBack.ValueResultCallBack<Integer> result) {
         if (SeuMobileUtil.getCurrentUser() == null)
             return;
@@ -89,6 +104,24 @@
         SeuHttpClient.getClient().get(countUrl, new RequestParams(),
                 new SudyJsonHttpResponseHandler() {
 
+                    // The superclass may forward one overload to another, so only the first
+                    // value of a request reaches the callback.
+                    private boolean delivered = false;
+
+                    private void deliverCount(int count) {
+                        if (delivered)
+                            return;
+                        delivered = true;
+                        result.onResult(count);
+                    }
+
+                    private void deliverZero(String reason, Throwable cause) {
+                        if (delivered)
+                            return;
+                        logCountError(app, reason, cause);
+                        deliverCount(0);
+                    }
+
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
@@ -99,20 +132,45 @@
                                 count = response.getInt("transactionCount");
                                 saveNoticeCount(app, count);
                             }
-                            result.onResult(count);
+                            deliverCount(count);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            SeuLogUtil.error(e);
-                            result.onResult(0);
+                            deliverZero("field is unreadable, status " + statusCode, e);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // After the superclass handling, any failed request reports 0, so the
-                        // caller always gets a value.
+                        // After the superclass handling, a failed request reports 0. The kind of
+                        // body selects the overload, so every onFailure does the same.
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        result.onResult(0);
+                        deliverZero("request failed with status " + statusCode, throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        deliverZero("request failed with status " + statusCode, throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        deliverZero("request failed with status " + statusCode, throwable);
+                    }
+
+                    // Only a JSON object can carry the count, so the other replies report 0 and
+                    // are not cached.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        deliverZero("reply is a JSON array, status " + statusCode, null);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        deliverZero("reply is not JSON, status " + statusCode, null);
                     }
                 });
     }
